The rule that turns the list's scroll height into a report for the scroll listener is written out twice, once for scrolling at rest and once for every scroll event, and each copy measures the height twice. State the rule once, so the two reports cannot drift apart, with listeners receiving exactly what they receive today.

Both onScrollStateChanged and onScroll end in the same five-line branch: if getListScrollHeight() is above 0, the listener gets 1, otherwise 2, followed by mTypeList and the height. The only real difference between the two methods is when they report. The first needs a listener and SCROLL_STATE_IDLE, while the second needs only a listener. Anyone changing the meaning of 1 and 2 has to find both copies, and a missed one would make the report at rest disagree with the reports sent during the scroll.

Each branch also calls getListScrollHeight() once for the comparison and again for the argument. onScroll runs on every scroll event, so the second measurement is repeated work there, and it hides the fact that the flag and the height are meant to describe the same moment. Reading the height into a local makes that link explicit.

I move the shared part into a private method, reportListScroll, and leave each condition where it is. Having onScrollStateChanged call onScroll would also remove the copy, but it would need made-up values for the item counts, and any later addition to onScroll would run at rest as well. I keep the mListener null check in the callers because one of them already combines it with the idle check. The new method therefore relies on that check, and its comment says so.

The results stay the same. With a height of 400, both the present branch and the new expression send 1, mTypeList and 400. With a height of 0, both send 2 and 0. The comparison stays strictly above 0, so a height of -10, should the measurement ever give one, still goes out as 2 with -10 and is not clamped. A test should pin down those three heights through both callbacks, and check that a non-idle state or a missing listener produces no report from onScrollStateChanged.

@@ -118,11 +118,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         if (mListener != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (getListScrollHeight() > 0) {
-                mListener.onListScroll(1, mTypeList, getListScrollHeight());
-            } else {
-                mListener.onListScroll(2, mTypeList, getListScrollHeight());
-            }
+            reportListScroll();
         }
     }
 
@@ -132,12 +128,16 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mListener != null) {
-            if (getListScrollHeight() > 0) {
-                mListener.onListScroll(1, mTypeList, getListScrollHeight());
-            } else {
-                mListener.onListScroll(2, mTypeList, getListScrollHeight());
-            }
+            reportListScroll();
         }
+    }
+
+    /**
+     * Sends 1 when the scroll height is above 0, else 2. Callers must check mListener for null.
+     */
+    private void reportListScroll() {
+        int scrollHeight = getListScrollHeight();
+        mListener.onListScroll(scrollHeight > 0 ? 1 : 2, mTypeList, scrollHeight);
     }
 
     /**
